The account detail's yearly totals and running balances always cover all fourteen periods, 0 to 13. There is no way to see an account as it stood at an earlier period, for instance before the movements of the last one. Please make it possible to choose the last period that counts. Totals, their balance and the running balances should then stop there, with later periods showing zero on both sides. A period outside 0 to 13 should be rejected. Opening differences stay out of this, and where no period is chosen every figure must remain as today.

The task recomputes the yearly debit and credit totals and a running balance per period, and both calculations have the number of periods written into their loops. The totals loop runs index from 0 while it is below 14, adding DEBE and HABER for each index from the record. The running balance fills fourteen entries of rPERIOD and walks the same fourteen periods. Nothing on the object carries a limit: its only field here is owner, and the constructor takes just the form and the message handler. So a form that wants the position at an earlier period has nothing to ask for.

The smallest thing that answers the need is one piece of state, the last period that counts, which both calculations respect. I want it in one place because the two results belong together: the balance of the totals ought to equal the running balance at the last counted period, as long as the record and the period fields hold the same amounts. If only one loop stopped early, the form would contradict itself.

I considered a further constructor argument, but the account detail form creates this task once and hands it straight to addAfterAction. A period fixed at construction would suit a form that never changes its mind, whereas a user looking at an account probably wants to move between periods. A setLastPeriod method allows that, and the existing construction keeps compiling and gets the default, the last of the fourteen. A form that wants the choice has to keep a reference to the task, and the new value shows at the next recomputation, which the method comment should say.

Take period 0 with debit 100, period 1 with credit 150 and period 2 with debit 80, all else zero. Today the totals come to 180 and 150, so the balance is 30. The running balance is 100 debit, then 50 credit, then 30 debit, and that 30 repeats through period 13. With the last period set to 1, the totals become 100 and 150 with a balance of -50, and the running balance shows 100 debit and 50 credit, then zero on both sides from period 2 to 13.

The later periods need a deliberate decision. Carrying the 50 credit forward would be easy, but it would look like a real balance for periods whose movements have been left out. Leaving their fields alone would be worse, since they would keep figures from an earlier recomputation. Writing zero to both sides is clear, and rYEAR already serves as the zero for an empty side, so I reuse it and adjust its comment.

The bounds deserve care. The limit is inclusive, so the loops compare with less than or equal, and 13 gives exactly the fourteen passes made now. Zero is a valid choice and leaves only period 0 counted. A value of -1 or 14 is a caller's mistake; 14 would make the totals loop ask the record for DEBE14, so I reject both at once with an IllegalArgumentException instead of letting them surface during a recomputation.

The class extends BackgroundTask, so perform probably runs on another thread than the one that picks the period. I make the field volatile and copy it into a local once, before the totals, so that a change made halfway through cannot give totals up to one period and running balances up to another. It still has to be checked whether the form saves any of these derived fields with the record; if it does, a form that sets a limit should not save those figures as yearly ones.

A test should pin the default first: with no period chosen, the example above gives 180, 150 and 30, with 30 debit in period 13. Next come the limit of 1 with the values worked out above, and the limit of 0. A run with 1 followed by one with 13 should bring the later balances back, and a run in the opposite order should clear them to zero. Finally, -1 and 14 must throw and leave the previously chosen period in force.

@@ -1,18 +1,35 @@
 /*
  * Recomputes the derived figures of an AccountDetailForm: the yearly debit and credit totals and
  * their balance, the two opening differences and a running balance per period. It then refreshes
- * NIVEL and the movement label.
+ * NIVEL and the movement label. The totals and running balances can stop at an earlier period, set
+ * with setLastPeriod; otherwise they cover all fourteen.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 
 class AccountTotalsUpdater extends BackgroundTask {
+    private static final int PERIOD_COUNT = 14;
+
     final AccountDetailForm owner;
+    // Last period that counts, inclusive
+    private volatile int lastPeriod = PERIOD_COUNT - 1;
 
     AccountTotalsUpdater(AccountDetailForm owner, MessageHandler messageHandler) {
         super(messageHandler);
         this.owner = owner;
+    }
+
+    /**
+     * Limits the totals and the running balances to periods 0 to lastPeriod; later periods show
+     * zero on both sides. The opening differences do not depend on it. It takes effect the next
+     * time the figures are recomputed.
+     */
+    void setLastPeriod(int lastPeriod) {
+        if (lastPeriod < 0 || lastPeriod >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("Period out of range: " + lastPeriod);
+        }
+        this.lastPeriod = lastPeriod;
     }
 
     @Override
@@ -21,9 +38,12 @@
         BigDecimal totalRHABER = AppConstants.CERO;
         Row row = owner.getRecord();
 
-        // Totals read DEBE0 to DEBE13 and HABER0 to HABER13 from the record; the balance field
-        // gets debit minus credit.
-        for (int index = 0; index < 14; index++) {
+        // Read once, so that totals and running balances stop at the same period.
+        int last = lastPeriod;
+
+        // Totals read DEBE and HABER of periods 0 to last (13 by default) from the record; the
+        // balance field gets debit minus credit.
+        for (int index = 0; index <= last; index++) {
             totalRDEBE = totalRDEBE.add(row.getDecimal("DEBE" + index));
             totalRHABER = totalRHABER.add(row.getDecimal("HABER" + index));
         }
@@ -41,16 +61,21 @@
         // Running balance up to each period, shown on the debit or credit side
         BigDecimal rYEAR = AppConstants.CERO;
         // rYEAR stays zero, serving both as the starting balance and as the zero written to the
-        // empty side.
-        BigDecimal[] rPERIOD = new BigDecimal[14];
-        for (int j = 0; j < 14; j++) {
+        // empty side, or to both sides after the last period.
+        BigDecimal[] rPERIOD = new BigDecimal[PERIOD_COUNT];
+        for (int j = 0; j < PERIOD_COUNT; j++) {
             rPERIOD[j] = rYEAR;
         }
-        // Period i's movement is added to every rPERIOD[m] with m at least i, so rPERIOD[i] ends
+        // Period i's movement is added to every rPERIOD[m] with m from i to last, so rPERIOD[i] ends
         // as the sum of periods 0 to i. With period 0 debit 100 and period 1 credit 150,
         // rPERIOD[0] is 100, shown as debit, and rPERIOD[1] is -50, shown as 50 credit.
-        for (int i = 0; i < 14; i++) {
-            for (int m = i; m < 14; m++) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (i > last) {
+                owner.balanceDebitFields[i].setDecimal(rYEAR);
+                owner.balanceCreditFields[i].setDecimal(rYEAR);
+                continue;
+            }
+            for (int m = i; m <= last; m++) {
                 rPERIOD[m] = rPERIOD[m].add(owner.debitPeriodFields[i].getDecimal())
                         .subtract(owner.creditPeriodFields[i].getDecimal());
             }
